The knowledge-base tab tests only follow a download the user confirms. Nothing checks that asking for a download and then closing the confirm dialog leaves the document undownloaded and unopenable. Cover that, so the confirmation cannot quietly become meaningless.

The header describes the download test as a single path: the local file is deleted, a tap is refused, the file is downloaded through the confirm dialog, and the next tap yields a PDF view intent. That path ends with the checks on ACTION_VIEW and "application/pdf". Since the dialog is always confirmed there, a screen that began downloading as soon as the download icon was tapped, with the dialog as decoration, would probably still pass. The gap is the user who backs out.

I want a separate case rather than a detour inside the existing one. Backing out halfway through the confirmed path would leave an extra dialog and toast behind and blur which step failed. I close the dialog with dismiss(), because that needs no assumption about a cancel button or its id. The new case starts by deleting the local file, so a copy left by the confirmed download cannot influence it.

Checking the file alone is weak: if a download wrongly ran in the background, the file could still be empty at the moment I look. So I also require that the latest dialog is still the dismissed confirm dialog. The confirmed path probably opens a progress dialog, which would then be the latest one. A wrong download that showed no dialog and finished late could still slip through, and I accept that rather than have the test sleep.

For an example document with no local file, tapping the icon and dismissing must leave a file length of 0, and a tap on the row must show "请先下载文件" and start nothing, so getNextStartedActivity gives null. Today no case exercises that sequence; if the same tap wrongly produced an ACTION_VIEW intent, only the new case would object. The null check needs the assertNull import, and the header has to mention the third case, since it lists what each test does. The existing assertions keep their values.

@@ -4,13 +4,15 @@
  * queue. It then waits until the newest-document list holds exactly one row before reading it. The
  * first test checks the row's name, its relative update time, the type grid and the "more" link.
  * The second deletes the row's local file, sees a tap refused, downloads the file through the
- * confirm dialog and expects a PDF view intent on the next tap.
+ * confirm dialog and expects a PDF view intent on the next tap. The third dismisses the confirm
+ * dialog instead and expects no download and a tap that is still refused.
  */
 package com.ixvivel.mobile_xmxt.frament;
 
 import static com.ixvivel.mobile_xmxt.HostTestSupport.next;
 import static com.ixvivel.mobile_xmxt.HostTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +137,27 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
     }
+
+    @Test
+    public void theDismissedDownloadLeavesTheDocumentClosed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HostTestSupport.tab(main, "知识库");
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        ListView newest = (ListView) main.findViewById(R.id.lv_new_document);
+        waitFor(() -> newest.getAdapter() != null && newest.getAdapter().getCount() == 1);
+        DocumentBean.ListBean doc = (DocumentBean.ListBean) newest.getAdapter().getItem(0);
+        new File(doc.getLocalPath()).delete();
+        View row = newest.getAdapter().getView(0, null, newest);
+        row.findViewById(R.id.iv_doc_down).performClick();
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.dismiss();
+        // No further dialog may follow the dismissed one, as a progress dialog would.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(0, new File(doc.getLocalPath()).length());
+
+        row.performClick();
+        assertEquals("请先下载文件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
